Every method in the garage Retrofit interface spells out its full return type, and that type names the same payload class twice, once for each type argument of NetworkResponse. The signatures are very long, the payload is hard to pick out, and nothing stops the two halves from drifting apart when an endpoint is copied or retyped. Each signature should state its payload once, and the rule that both arguments match should be written in a single place. Paths, HTTP verbs, parameters and the types that callers receive must stay exactly as they are.

All 17 methods of IGarageApi declare a return type of the same shape: NetworkResponse with two type arguments, each of which is ApiResponse around the same payload class. The only thing that varies between methods is the payload, yet each signature writes it twice, inside two nested generic types. The closing lines of the header comment state this as a convention, but nothing in the code holds the methods to it.

That repetition has two costs. The first is readability: in getMajorPolicies, the part that matters is List<MajorPolicyResponse>, and it has to be picked out of a line that contains it twice. The second is safety. If someone copies addNote to start a new endpoint and changes only the first argument, the result is NetworkResponse<ApiResponse<PolicyResponse>, ApiResponse<NoteResponse>>. The compiler accepts that as a valid type, so the mistake would probably surface only when a response is parsed into the wrong class.

The cause is simply that the interface has no name for the shape it uses everywhere. I want to give it one: a generic type alias, GarageNetworkResponse<T>, that expands to NetworkResponse<ApiResponse<T>, ApiResponse<T>>. Each method then names its payload once. The mistake from the previous paragraph can no longer be made through the alias, because a single T fills both positions.

A type alias fits better than a new class here. A wrapper class or a subclass of NetworkResponse would be a different type at runtime, and the package name call_adapter_factory suggests that a Retrofit call adapter matches on NetworkResponse itself, so a new class would probably not be recognised. An alias creates no new type. The compiler replaces it with its expansion, and the generic signature that Retrofit reads by reflection stays the same. For a suspend function that type sits in the Continuation parameter, and it is expanded there as well.

I also considered moving the common methods into a generic base interface. That does not suit the problem: the endpoints differ in path and body, and only the return shape is shared. Retrofit has also restricted service interfaces that extend others in some versions, so a hierarchy would add risk for no gain. The alias could live next to NetworkResponse in the core package, since other features may well use the same shape, but whether they do has to be checked. Keeping it beside the interface limits the change to the garage feature, and moving it later is easy.

Two calls show that nothing changes for callers. Today getColor returns NetworkResponse<ApiResponse<List<ColorCar>>, ApiResponse<List<ColorCar>>>. With the alias it is declared as GarageNetworkResponse<List<ColorCar>>, and substituting List<ColorCar> for T gives exactly the same type. Likewise, addNote declares GarageNetworkResponse<NoteResponse>, which expands to NetworkResponse<ApiResponse<NoteResponse>, ApiResponse<NoteResponse>>, the type it has now.

The list payloads are the cases to watch, because it is tempting to hide the List in the alias too. I keep it in the signature, so getColor and getMajorPolicies still say that they return a list, while getMajorPolicyDetails visibly returns one object. A second alias for lists would save a few characters and make that difference harder to see.

On the calling side, GarageApi extends BaseApi<IGarageApi> and passes IGarageApi::class.java, so the interface keeps its name and package. Its getAccessList, for instance, returns the result of api.getAccessList directly with an inferred type. Because the alias is interchangeable with its expansion, that inferred type stays the same, and any code that spells out the long form still matches. I leave method and parameter names alone as well, including the uneven ones such as addNotePhoto and removeNotePhotoRequest, since renaming a parameter can break callers that use named arguments.

The alias itself raises two small points. It is public, because the interface is public and code that handles these results may want to use the short name. Its name must not already be taken in the com.Velnenor.feature_garage.api package, which still has to be checked. The type parameter carries no bound, as Kotlin does not allow one on an alias. If ApiResponse or NetworkResponse requires non-null arguments, the compiler checks that where the alias is used, and every payload here is a non-null type.

Some comments have to follow. The header says that each return type passes the wrapper to NetworkResponse, which becomes the job of the alias, so that sentence needs rewording. The notes on getColor and on the two MPlus calls describe the result in terms of the wrapper, which will no longer appear in those signatures. I describe the payload there instead. The rule about both arguments then has its full explanation at the alias, where a person adding an endpoint will look it up.

A test should pin down the types that Retrofit sees, since that is what must not move. It can go through the declared methods of IGarageApi by reflection, take the type argument of each Continuation parameter, and assert that its raw type is NetworkResponse and that its two arguments are equal ApiResponse types. A few exact expectations, such as List<ColorCar> for getColor and NoteResponse for removeNotes, would also catch a payload that is swapped while the signatures are being rewritten. The compiler covers much of the rest, because callers that read fields of a payload would stop compiling if its class changed.

@@ -3,9 +3,9 @@
  * deleting a car, notes and their photos, bill and policy details, the major-policy list and
  * details, standard colors, and car access sharing. Each method is a suspend function, so it must
  * be called from a coroutine. Every path is relative, so Retrofit resolves it against the base URL
- * set where the service is built. Every endpoint except the color list is a POST with a JSON body,
- * and each return type passes the same ApiResponse wrapper to NetworkResponse as both of its type
- * arguments.
+ * set where the service is built. Every endpoint except the color list is a POST with a JSON body.
+ * Each return type names only the payload of the call, through the GarageNetworkResponse alias,
+ * which passes the same ApiResponse wrapper to NetworkResponse as both of its type arguments.
  */
 package com.Velnenor.feature_garage.api
 
@@ -42,6 +42,17 @@
 import retrofit2.http.POST
 
 /**
+ * Return type of every method in IGarageApi, where T is the payload inside the ApiResponse
+ * wrapper. NetworkResponse takes two type arguments, and for the garage endpoints both must be the
+ * same wrapper around the same payload; a single T keeps them from diverging.
+ *
+ * This is an alias and not a class, so Retrofit still sees a plain NetworkResponse, and callers
+ * can use the short and the long form interchangeably. A list payload is written out as
+ * GarageNetworkResponse<List<Item>>, so that the signature shows it.
+ */
+typealias GarageNetworkResponse<T> = NetworkResponse<ApiResponse<T>, ApiResponse<T>>
+
+/**
  * Has no implementation here; Retrofit builds one at runtime from the annotations, so a method's
  * path, HTTP verb and body type together define its request.
  */
@@ -51,57 +62,57 @@
      * the MPlus endpoints send.
      */
     @POST("Garage/v2/Car")
-    suspend fun getCarDetails(@Body body: OidRequest): NetworkResponse<ApiResponse<CarDetailsResponse>, ApiResponse<CarDetailsResponse>>
+    suspend fun getCarDetails(@Body body: OidRequest): GarageNetworkResponse<CarDetailsResponse>
     @POST("Bill/v1/ReadDetail")
-    suspend fun getService(@Body body: ServiceRequest): NetworkResponse<ApiResponse<WorkOrderDetailsResponse>, ApiResponse<WorkOrderDetailsResponse>>
+    suspend fun getService(@Body body: ServiceRequest): GarageNetworkResponse<WorkOrderDetailsResponse>
     @POST("Insurance/v1/ReadPolicyDetail")
-    suspend fun getPolicy(@Body body: PolicyRequest): NetworkResponse<ApiResponse<PolicyResponse>, ApiResponse<PolicyResponse>>
+    suspend fun getPolicy(@Body body: PolicyRequest): GarageNetworkResponse<PolicyResponse>
     @POST("Garage/v1/SetArchive")
-    suspend fun setArchive(@Body body: SetArchiveRequest): NetworkResponse<ApiResponse<SetArchiveResponse>, ApiResponse<SetArchiveResponse>>
+    suspend fun setArchive(@Body body: SetArchiveRequest): GarageNetworkResponse<SetArchiveResponse>
     /**
-     * This is the only GET and the only method with no parameters; its result is a list of colors
-     * inside the wrapper.
+     * This is the only GET and the only method with no parameters; its payload is a list of colors,
+     * not a single object.
      */
     @GET("Common/v1/StandardColor")
-    suspend fun getColor(): NetworkResponse<ApiResponse<List<ColorCar>>, ApiResponse<List<ColorCar>>>
+    suspend fun getColor(): GarageNetworkResponse<List<ColorCar>>
     @POST("Garage/v1/Save")
-    suspend fun saveCarInfo(@Body body: UpdateCarInfoRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun saveCarInfo(@Body body: UpdateCarInfoRequest): GarageNetworkResponse<SuccessResponse>
     @POST("Garage/v1/Delete")
-    suspend fun deleteCar(@Body body: OidRequest): NetworkResponse<ApiResponse<CarDeleteResponse>, ApiResponse<CarDeleteResponse>>
+    suspend fun deleteCar(@Body body: OidRequest): GarageNetworkResponse<CarDeleteResponse>
     /**
      * addNote, editNote and removeNotes all send NoteRequest, whose fields all default to null, so
      * each caller sets only the fields it needs.
      */
     @POST("Garage/v1/AddNote")
-    suspend fun addNote(@Body body: NoteRequest): NetworkResponse<ApiResponse<NoteResponse>, ApiResponse<NoteResponse>>
+    suspend fun addNote(@Body body: NoteRequest): GarageNetworkResponse<NoteResponse>
     @POST("Garage/v1/ChangeNote")
-    suspend fun editNote(@Body body: NoteRequest): NetworkResponse<ApiResponse<NoteResponse>, ApiResponse<NoteResponse>>
+    suspend fun editNote(@Body body: NoteRequest): GarageNetworkResponse<NoteResponse>
     @POST("Garage/v1/AddNoteMedia")
-    suspend fun addNotePhoto(@Body addNotePhoto: AddNotePhotoRequest): NetworkResponse<ApiResponse<AddNotePhotoResponse>, ApiResponse<AddNotePhotoResponse>>
+    suspend fun addNotePhoto(@Body addNotePhoto: AddNotePhotoRequest): GarageNetworkResponse<AddNotePhotoResponse>
     /**
      * Identifies the photo to remove with an OidItem, not with the note id that addNotePhoto
      * sends.
      */
     @POST("Garage/v1/DeleteNoteMedia")
-    suspend fun removeNotePhoto(@Body removeNotePhotoRequest: OidItem): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun removeNotePhoto(@Body removeNotePhotoRequest: OidItem): GarageNetworkResponse<SuccessResponse>
     @POST("Garage/v1/DeleteNote")
-    suspend fun removeNotes(@Body body: NoteRequest): NetworkResponse<ApiResponse<NoteResponse>, ApiResponse<NoteResponse>>
+    suspend fun removeNotes(@Body body: NoteRequest): GarageNetworkResponse<NoteResponse>
     /**
-     * Both MPlus calls send OidRequestV2; the list call wraps a List of MajorPolicyResponse, while
-     * the details call returns a single object.
+     * Both MPlus calls send OidRequestV2; the payload of the list call is a List of
+     * MajorPolicyResponse, while the payload of the details call is a single object.
      */
     @POST("MPlus/v1/List")
-    suspend fun getMajorPolicies(@Body oidRequest: OidRequestV2): NetworkResponse<ApiResponse<List<MajorPolicyResponse>>, ApiResponse<List<MajorPolicyResponse>>>
+    suspend fun getMajorPolicies(@Body oidRequest: OidRequestV2): GarageNetworkResponse<List<MajorPolicyResponse>>
     @POST("MPlus/v1/Info")
-    suspend fun getMajorPolicyDetails(@Body oidRequest: OidRequestV2): NetworkResponse<ApiResponse<MajorPolicyDetailsResponse>, ApiResponse<MajorPolicyDetailsResponse>>
+    suspend fun getMajorPolicyDetails(@Body oidRequest: OidRequestV2): GarageNetworkResponse<MajorPolicyDetailsResponse>
     /**
      * getAccessList, grantAccess and revokeAccess each take their own request and response models,
      * which come from the feature's models package rather than the api package.
      */
     @POST("Garage/v1/GetAccessList")
-    suspend fun getAccessList(@Body body: CarAccessListRequest): NetworkResponse<ApiResponse<CarAccessListResponse>, ApiResponse<CarAccessListResponse>>
+    suspend fun getAccessList(@Body body: CarAccessListRequest): GarageNetworkResponse<CarAccessListResponse>
     @POST("Garage/v1/GrantAccess")
-    suspend fun grantAccess(@Body body: GrantCarAccessRequest): NetworkResponse<ApiResponse<GrantCarAccessResponse>, ApiResponse<GrantCarAccessResponse>>
+    suspend fun grantAccess(@Body body: GrantCarAccessRequest): GarageNetworkResponse<GrantCarAccessResponse>
     @POST("Garage/v1/RevokeAccess")
-    suspend fun revokeAccess(@Body body: RevokeCarAccessRequest): NetworkResponse<ApiResponse<RevokeCarAccessResponse>, ApiResponse<RevokeCarAccessResponse>>
+    suspend fun revokeAccess(@Body body: RevokeCarAccessRequest): GarageNetworkResponse<RevokeCarAccessResponse>
 }
